The trade password test checks little about the rejected attempts. After a too-short password, mismatched entries or a wrong old password, it only looks at the toast. It never confirms that the screen stayed open or that the stored password and the pay_pass preference were left alone. Its plain assertEquals calls also fail with bare values, so a broken run does not say which step went wrong. Each rejection should be shown to leave the stored password untouched, and every assertion should name the step it checks, so a failure explains itself.

The test drives the trade password screen in two rounds. In the first round it sets a password. A five-character entry is rejected with "密码长度6-20位", and "123456" against "654321" is rejected with tv_pwd_error and a toast. Then "123456" is accepted. In the second round it changes the password. "000000" as the old password is refused with "原密码错误", and "123456" as the old password moves the value to 234567. After each success it compares account().payPass with MD5.md5(MD5.md5(...)) and with user("pay_pass").

The gap is on the refusal side. A refusal is checked only through its toast. If the activity wrote the password before validating, or closed itself while showing the toast, the test would still pass. The first round would then simply overwrite the wrong value, and the second round has no check at all between the refused and the accepted attempt. A wrong old password that silently changed the stored value would go unnoticed, and that is the case that matters most for a password screen. I want each refusal to pin down three things: the screen is not finishing, account().payPass is unchanged, and the pay_pass preference is unchanged.

The second weakness is the failure output. Every assertion is a two-argument assertEquals. When, say, the pay_pass comparison fails, the report shows two hash strings and a line number, with no hint whether it came from setting or changing the password. The file already gives waitUntil a description of what it waits for, so the natural fix in its own style is to give each assertEquals a message naming the step. That uses the three-argument JUnit overload, which is already available through the existing assertEquals import.

For the first round I don't know what the account holds before any password is set; it could be null or an empty value. So I don't assert a particular value. I capture account().payPass and user("pay_pass") right after reading the "设置" row and compare against those captures after the rejections. I keep the captures as Object, since the existing comparisons already go through assertEquals(Object, Object). That way the test works whatever the concrete types are. For the second round the expected value is known: MD5.md5(MD5.md5("123456")), the value just confirmed by the success checks. After the wrong old password both account().payPass and user("pay_pass") must still equal it.

Checking that the screen stays open needs assertFalse, which the file does not import yet, so the static import comes along. The set and modify screens are reused for the next entry after every refusal. That already implies they are meant to stay open, so asserting !isFinishing() states an existing expectation rather than inventing one. The accepted set still ends with waitUntil on set::isFinishing, unchanged.

To make the new checks concrete: take the mismatch attempt, "" / "123456" / "654321". Today the test passes as long as tv_pwd_error is VISIBLE and the toast matches, even if payPass had become MD5.md5(MD5.md5("123456")). With the new lines, the comparison against the captured unset value fails, and the message says "account password changed by a rejected entry". Now take "000000" / "234567" / "234567" in the change round. Today only the toast is awaited. With the new lines, a payPass of MD5.md5(MD5.md5("234567")) at that point fails with "account password changed by a wrong old password".

Nothing already checked is loosened. Every existing expected value, toast text and visibility check stays exactly as it is, and only gains a message. The existing comment on the change round says a wrong old password is refused. I extend it to say the stored value is left alone, so it matches what the test now asserts.

The ordering matters in one spot. The no-change checks for the change round must come after waitUntil has seen "原密码错误". Otherwise the check could run before the activity has handled the click, and it would pass trivially. The same holds for the first round: the captures come before the first enter, and the comparisons come after both rejected entries have produced their toasts.

@@ -16,6 +16,7 @@
 import org.xutils.common.util.MD5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MeSecurityTest extends ShxtTestCase {
 
@@ -36,33 +37,45 @@
     public void tradePasswordIsSetAndChanged() throws Exception {
         ActivityController<AccountSecurityActivity> security = security(a -> { });
         TextView state = security.get().findViewById(R.id.tv_transaction_pwd);
-        assertEquals("设置", state.getText().toString());
+        assertEquals("trade password row before any password is set", "设置", state.getText().toString());
+        Object unsetPayPass = account().payPass;
+        Object unsetPref = user("pay_pass");
         ModifyTransactionActivity set = open(security.get(), R.id.pl_transaction_pwd, ModifyTransactionActivity.class);
         // Five characters fall under the 6-20 length rule; mismatched entries show tv_pwd_error
-        // and a toast.
+        // and a toast. Neither closes the screen or stores anything.
         enter(set, "", "12345", "12345");
-        assertEquals("密码长度6-20位", latestToast());
+        assertEquals("toast for a five-character password", "密码长度6-20位", latestToast());
+        assertFalse("the screen closed on a too-short password", set.isFinishing());
         enter(set, "", "123456", "654321");
-        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_pwd_error).getVisibility());
-        assertEquals("两次输入的密码不一样,请重新输入", latestToast());
+        assertEquals("tv_pwd_error after mismatched entries",
+                View.VISIBLE, set.findViewById(R.id.tv_pwd_error).getVisibility());
+        assertEquals("toast for mismatched entries", "两次输入的密码不一样,请重新输入", latestToast());
+        assertFalse("the screen closed on mismatched entries", set.isFinishing());
+        assertEquals("account password changed by a rejected entry", unsetPayPass, account().payPass);
+        assertEquals("pay_pass changed by a rejected entry", unsetPref, user("pay_pass"));
         enter(set, "", "123456", "123456");
         waitUntil("the trade password set", set::isFinishing);
-        assertEquals("交易密码设置成功", latestToast());
+        assertEquals("toast after setting the password", "交易密码设置成功", latestToast());
         // The password is kept as MD5 applied twice, on the account and in pay_pass alike.
-        assertEquals(MD5.md5(MD5.md5("123456")), account().payPass);
-        assertEquals(account().payPass, user("pay_pass"));
+        assertEquals("account password after setting 123456", MD5.md5(MD5.md5("123456")), account().payPass);
+        assertEquals("pay_pass after setting 123456", account().payPass, user("pay_pass"));
 
         // Once a password is set, the row reads 修改 and the same screen also asks for the old
         // password.
         returnTo(security);
-        assertEquals("修改", state.getText().toString());
+        assertEquals("trade password row once a password is set", "修改", state.getText().toString());
         ModifyTransactionActivity modify = open(security.get(), R.id.pl_transaction_pwd, ModifyTransactionActivity.class);
-        // A wrong old password is refused; the right one moves the double-MD5 value to 234567.
+        // A wrong old password is refused and leaves the stored value alone; the right one moves
+        // the double-MD5 value to 234567.
         enter(modify, "000000", "234567", "234567");
         waitUntil("the wrong old password", () -> "原密码错误".equals(latestToast()));
+        assertFalse("the screen closed on a wrong old password", modify.isFinishing());
+        String setPayPass = MD5.md5(MD5.md5("123456"));
+        assertEquals("account password changed by a wrong old password", setPayPass, account().payPass);
+        assertEquals("pay_pass changed by a wrong old password", setPayPass, user("pay_pass"));
         enter(modify, "123456", "234567", "234567");
         waitUntil("the change", () -> "交易密码修改成功".equals(latestToast()));
-        assertEquals(MD5.md5(MD5.md5("234567")), account().payPass);
-        assertEquals(account().payPass, user("pay_pass"));
+        assertEquals("account password after changing to 234567", MD5.md5(MD5.md5("234567")), account().payPass);
+        assertEquals("pay_pass after changing to 234567", account().payPass, user("pay_pass"));
     }
 }
